Three read operations of the MSDK device status repository, namely the time range query, the most-recent-before query and the full read, each spell out their own conversion from a stored status to a drone event. The remark that rebuilt events lack every other field is attached only to the range query, although it holds for all three. No result is wrong today, but a correction made to one read could easily miss the others. All reads should follow one shared, documented conversion. Results, order and signatures must stay exactly as they are.

The class stores bare MSDKDeviceStatusEvent messages and hands them back as DroneEvent, so each read has to wrap what it gets from the wrapped repository. At present get, getMostRecentBefore and getAll each carry the same expression: a list map around a Timestamped map, which builds a DroneEvent through newBuilder, setMsdkDeviceStatus and build. I looked for a faulty result in these expressions and found none, because the three copies are identical. The weakness is that nothing keeps them identical. If the way a drone event is rebuilt ever changes, three places must change together, and a missed one would make the same stored status look different depending on which read returned it.

The documentation already shows this kind of drift. The KDoc on get says that rebuilt events carry only the device status field and that other fields of the original DroneEvent are absent. That follows from the builder call, which sets nothing else, so it is equally true of getMostRecentBefore and getAll. Someone who reads only those two functions gets no such warning. The statement belongs to the conversion and not to one query, so I want it to stand where the conversion stands.

I give the conversion one home in two small private functions. toDroneEvent turns a single status into a DroneEvent, and toDroneEvents applies it to a list of timestamped statuses. Each read then becomes its delegate call followed by toDroneEvents, and what remains in the function body is the query itself. I keep both functions inside the class and private, because only this repository needs them and the public surface should not grow. One combined function would also work, but with two, the rule about which field survives sits beside the builder call and is not buried in nested lambdas.

Another option is to let two of the reads go through the third, for example by filtering the result of getAll. I reject that, because it would change which calls the wrapped repository receives and would load more data than a range query needs. A stricter insert that refuses events with additional fields is also tempting, since those fields do not come back on a read. However, that loss is documented, and refusing such events would drop statuses that are probably wanted. It would be a change of behaviour, which is not the aim here.

As an example, suppose the wrapped repository holds one status S, stamped 10:00, and get is asked for 09:00 to 11:00. The present code returns a list with one Timestamped element whose value is a DroneEvent with only its device status set, equal to S. The new code makes the same repository.get call and applies the same two maps and the same builder calls, so it returns an equal list. If getMostRecentBefore receives an empty list from the wrapped repository, mapping it gives an empty list both before and after.

The order of elements follows from the list map, which keeps the order of its input, and the new function uses that same map. The timestamp goes through the same Timestamped map as before, so whatever that function does with it stays as it is. The types in play are already imported, so no import has to change. The public signatures of the three reads keep their parameters and return types, so callers should need no adjustment. The deletion by range still delegates directly, without any conversion.

A test should pin down that the three reads agree. It would store one status through a wrapped in-memory repository, read it with get, getMostRecentBefore and getAll using arguments that cover it, and expect the same timestamped DroneEvent from each. A second case with two statuses at different times would check that the order delivered by the wrapped repository survives the conversion. A third would check that an empty repository yields empty lists. All three cases should pass against the present code as well, which makes them a fair guard for a restructuring that is meant to leave the results alone.

@@ -30,27 +30,20 @@
         event.value.hasMsdkDeviceStatus() &&
                 repository.insert(event.map { it.msdkDeviceStatus })
 
-    /**
-     * Rebuilt events carry only the device status field, so fields the original DroneEvent may
-     * have had besides it are absent.
-     */
     override fun get(timeRange: ClosedRange<Instant>): List<Timestamped<DroneEvent>> =
-        repository.get(timeRange)
-            .map { timestamped -> timestamped.map { DroneEvent.newBuilder().setMsdkDeviceStatus(it).build() } }
+        repository.get(timeRange).toDroneEvents()
 
     override fun getMostRecentBefore(
         instant: Instant,
         count: Int,
     ): List<Timestamped<DroneEvent>> =
-        repository.getMostRecentBefore(instant, count)
-            .map { timestamped -> timestamped.map { DroneEvent.newBuilder().setMsdkDeviceStatus(it).build() } }
+        repository.getMostRecentBefore(instant, count).toDroneEvents()
 
     override fun count(timeRange: ClosedRange<Instant>): Int =
         repository.count(timeRange)
 
     override fun getAll(): List<Timestamped<DroneEvent>> =
-        repository.getAll()
-            .map { timestamped -> timestamped.map { DroneEvent.newBuilder().setMsdkDeviceStatus(it).build() } }
+        repository.getAll().toDroneEvents()
 
     override fun deleteAll() =
         repository.deleteAll()
@@ -61,4 +54,19 @@
      */
     override fun deleteAllWithin(timeRange: ClosedRange<Instant>) =
         repository.deleteAllWithin(timeRange)
+
+    /**
+     * Wraps every stored status message for the reads, keeping the order of the list.
+     */
+    private fun List<Timestamped<MSDKDeviceStatusEvent>>.toDroneEvents(): List<Timestamped<DroneEvent>> =
+        map { timestamped -> timestamped.map { toDroneEvent(it) } }
+
+    /**
+     * Rebuilt events carry only the device status field, so fields the original DroneEvent may
+     * have had besides it are absent.
+     */
+    private fun toDroneEvent(status: MSDKDeviceStatusEvent): DroneEvent =
+        DroneEvent.newBuilder()
+            .setMsdkDeviceStatus(status)
+            .build()
 }
